The placement section of the FlexGridLayout editor shows only an "Edit Place Rectangle..." button. Nothing in the form says whether a custom place rectangle is in effect or whether the layout fills all available bounds. Once a custom rectangle is set, the only way back to "use all bounds" is to open the dialog and rebuild the fill rectangle by hand. The editor should show the current placement state at a glance. It should also let the user drop a custom rectangle with one click, committing the change like every other control.

Today the place rectangle is the one piece of editor state that is not held in a widget. It lives in the `placeRect` field of the panel, starts as null, and changes when the modal `RelRectDialog` returns with OK, when `setValue` loads a layout, or when `getValue` turns `FILL` into null. The field comment describes the convention: null means "fill all available bounds". The edit button opens the dialog with `AbsRect.FILL` when the field is null, and `getValue` turns a `FILL` result back into null. Every other setting in the form shows its value directly through a spinner, combo box, check box or panel. The placement row shows only a button with fixed text.

That gives two gaps. First, the user cannot tell from the form whether a layout carries a custom placement. If `setValue` loads a layout with a non-null place rectangle, nothing on screen changes except the hidden field. Second, undoing a custom placement means opening the dialog and reconstructing the full-bounds rectangle by hand. The code already treats "fill" as a first-class state, since null is the stored form and `getValue` normalises `FILL` to it. So the form should offer that state directly.

I plan to add two small things to the placement panel. One is a label under the buttons that reads either that the layout fills all available bounds or that it uses a custom place rectangle. The other is a "Use All Bounds" button next to the edit button. It sets `placeRect` back to null and commits through `FlexGridLayoutEditor.this.commitFromComponent()`, like every other listener in the panel. The button is enabled only while a custom rectangle is in effect, because pressing it in the fill state would commit a value identical to the current one.

One helper method keeps the label and the button consistent. It is called `updatePlaceRectState` and computes "fills" as `placeRect == null || placeRect.equals(AbsRect.FILL)`. This counts as filling exactly the values that `getValue` passes on as null. With this test, the label never disagrees with what `getValue` would produce: a dialog that returns `FILL` is shown as filling even before `getValue` nulls the field. The helper sets the label text and the button's enabled state, and nothing else.

The helper must run everywhere `placeRect` changes inside the panel. That is at the end of the constructor, for the initial null; in the edit button's listener after `placeRect = dlg.getPlaceRect()` and before the commit; in the new button's listener; and at the end of `setValue`, right after `placeRect = lay.getPlaceRect()`. `resetEditorComponent` goes through `setValue(new FlexGridLayout())`, so resetting also refreshes the label without any extra call. `getValue` can also assign null to the field when it holds `FILL`. The helper already counts `FILL` as filling, so the displayed state does not change at that moment, and I leave `getValue` alone. That keeps its behaviour, including the side effect its comment documents, exactly as it is.

I considered a check box like the ones for cell width and height, such as "Use all bounds", which would disable the edit button when checked. That would need a second piece of state to remember a custom rectangle while the box is checked. It would also change what the edit button does, because the dialog would then have to open with the remembered rectangle instead of `FILL`. A one-shot reset button fits the existing null convention without new state: the only stored value stays `placeRect`, and the dialog still opens with `AbsRect.FILL` whenever the field is null.

I also considered printing the rectangle itself in the label. I do not know how the place rectangle types render as text. A long or opaque string would crowd a panel whose button already sits behind a 200-pixel left inset. So the label states only which of the two conditions holds, and the dialog stays the place to inspect the details.

The label texts go into two `protected static final String` constants next to the existing `GEOM_*` constants. That keeps user-facing strings in one place and makes them available to a subclass or a test in the same package, as the geometry labels already are.

For the layout of the placement panel, the edit button keeps its cell (0,0), its `WEST` anchor and its `Insets(3,200,0,0)`. Its horizontal weight moves to the new button at (1,0), so the pair stays left-aligned and the extra width goes to the right of both. The label goes to row 1, spans both columns and uses the same 200-pixel left inset, so it lines up under the edit button. The outer constraints for `placementPanel` stay as they are, with vertical weight 1, `NORTH` anchor and horizontal fill. Extra height still gathers below this section as the constructor comment says.

Here is an example. Suppose `setValue` receives a layout whose `getPlaceRect()` returns some rectangle that is not `FILL`. Today the form looks the same as for a layout with a null place rectangle. With the change, the label reads "Layout uses a custom place rectangle" and "Use All Bounds" is enabled. Pressing it sets the field to null, changes the label to "Layout fills all available bounds", disables the button and commits. The next `getValue` builds a `FlexGridLayout` whose place rectangle argument is null. In the other direction, if the dialog returns `AbsRect.FILL`, the label reads the fill text and the button is disabled. `getValue` still converts the field to null, as before.

Nothing callers rely on changes. `getValue`, `setValue`, `resetEditorComponent`, `getWrapGeometry` and `setWrapGeometry` keep their signatures and results. The wrap geometry assertions and the direction checks made against this editor elsewhere still see the same values. The editor is registered by the theme editor and embedded in the activity layout editor exactly as before. The new button only ever writes null, a value `getValue` already produces today whenever the field is null or `FILL`.

Some comments become false and need mending. The file header says the place rectangle "is changed only through a modal dialog". That is no longer true, so it must mention the reset button and the state label. The field comment on `placeRect` should also say that the new button sets it back to null.

A test should pin down a few points. After `setValue` with a layout carrying a custom place rectangle, `getValue` must still return that rectangle, since the helper call must not disturb it. After `setValue` with a null place rectangle, `getValue` must return null. Pressing the reset button, which a test can reach by walking the editor component's children for a button with the reset text, must lead to a `getValue` whose place rectangle is null, and must leave that button disabled. `resetEditorComponent` should likewise leave the button disabled, probably because a default `FlexGridLayout` has no place rectangle; that still has to be checked against the default constructor.

@@ -5,8 +5,9 @@
  * editor's commitFromComponent. getValue assembles a new FlexGridLayout from the current control
  * states each time it is called. setValue copies a layout's fields back into the controls.
  * setDirection and setWrapGeometry translate between the layout's booleans and numbers and the
- * combo-box items. The place rectangle is the one field not held in a widget; it lives in a field
- * and is changed only through a modal dialog.
+ * combo-box items. The place rectangle is the one field not held in a widget; it lives in a field,
+ * is changed through a modal dialog or reset to "fill all bounds" with a button, and a label in
+ * the placement section shows which of those two states is in effect.
  */
 package com.solterio.calendar.layout;
 
@@ -58,6 +59,13 @@
 	protected static final String GEOM_RATIO = "Row/Column Ratio";
 	protected static final String GEOM_FLOW = "Flow";
 
+	/**
+	 * Texts of the placement state label: the first when the layout uses all available bounds
+	 * (no place rectangle or AbsRect.FILL), the second when a custom place rectangle is set.
+	 */
+	protected static final String PLACE_FILL_TEXT = "Layout fills all available bounds";
+	protected static final String PLACE_CUSTOM_TEXT = "Layout uses a custom place rectangle";
+
 	public FlexGridLayoutEditor()
 	{
 		super(FlexGridLayout.class, false);
@@ -76,7 +84,8 @@
 	{
 		/**
 		 * Null stands for "fill all available bounds": the edit button opens the dialog with
-		 * AbsRect.FILL in that case, and getValue turns FILL back into null.
+		 * AbsRect.FILL in that case, and getValue turns FILL back into null. The "Use All
+		 * Bounds" button sets it back to null directly.
 		 */
 		private PlaceRect placeRect = null;
 
@@ -122,6 +131,16 @@
 
 		private final JPanel placementPanel = new JPanel(new GridBagLayout());
 		private final JButton editPlaceRectButton = new JButton("Edit Place Rectangle...");
+		/**
+		 * Drops a custom place rectangle so the layout again uses all available bounds, without
+		 * going through the dialog. Enabled only while a custom rectangle is in effect.
+		 */
+		private final JButton fillPlaceRectButton = new JButton("Use All Bounds");
+		/**
+		 * Shows whether a custom place rectangle is in effect, since the rectangle itself lives
+		 * in a field and is otherwise invisible until the dialog is opened.
+		 */
+		private final JLabel placeRectStateLabel = new JLabel();
 
 
 		private FlexGridLayoutPanel()
@@ -154,7 +173,9 @@
 			genericPanel.add(vGapLabel, 	new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3,25,0,0), 0, 0));
 			genericPanel.add(vGapSpinner, 	new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,5,0,0), 0, 0));
 
-			placementPanel.add(editPlaceRectButton, 	new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,200,0,0), 0, 0));
+			placementPanel.add(editPlaceRectButton, 	new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,200,0,0), 0, 0));
+			placementPanel.add(fillPlaceRectButton, 	new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,5,0,0), 0, 0));
+			placementPanel.add(placeRectStateLabel, 	new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,200,0,0), 0, 0));
 
 			add(contextsPanel, 	new GridBagConstraints(0, 0, 3, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			add(genericPanel, 	new GridBagConstraints(0, 1, 3, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -226,11 +247,24 @@
 					dlg.setVisible(true);
 					if (dlg.isOkPressed()) {
 						placeRect = dlg.getPlaceRect();
+						updatePlaceRectState();
 						FlexGridLayoutEditor.this.commitFromComponent();
 					}
 				}
 			});
 
+			fillPlaceRectButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					// Null is the stored form of "fill all available bounds", the same value
+					// getValue normalises FILL to.
+					placeRect = null;
+					updatePlaceRectState();
+					FlexGridLayoutEditor.this.commitFromComponent();
+				}
+			});
+
+			updatePlaceRectState();
 		}
 
 		/**
@@ -298,6 +332,18 @@
 			vGapSpinner.setValue(new Integer(lay.getVerticalGap()));
 
 			placeRect = lay.getPlaceRect();
+			updatePlaceRectState();
+		}
+
+		/**
+		 * Refreshes the placement label and the "Use All Bounds" button from placeRect. Null and
+		 * AbsRect.FILL both count as filling all bounds, matching the normalisation in getValue.
+		 */
+		protected void updatePlaceRectState()
+		{
+			boolean fills = placeRect == null || placeRect.equals(AbsRect.FILL);
+			placeRectStateLabel.setText(fills ? PLACE_FILL_TEXT : PLACE_CUSTOM_TEXT);
+			fillPlaceRectButton.setEnabled(!fills);
 		}
 
 		/**
